A calendar preview text can mention more than one health source, or the same source twice, but the row handles only one mention properly. When several sources appear, only the last one matched gets its icon, while the others stay as raw tokens such as GOOGLE_FIT. The spoken description then repeats the whole text once per source, each time with a different raw token left in. Please show an icon for every mention of every known source, and have the description read the text once with all the readable names. Texts with a single mention, or none, must look and sound as they do now.

formatSourceText turns one text into a pair: a SpannableString for the preview and a String for the spoken description. It walks over googleFitPatterns, and for each token that the text contains it builds a spannable, puts an ImageSpan over the token and appends a rewritten text to contentDescription. This works well for a text with exactly one token, which is probably the common case and the one the method was written for.

The trouble starts when two different tokens appear in one text. Each matching pass assigns a new SpannableString to formattedSpannableString, so the span set by the previous pass is lost with the object that held it. Each pass also rewrites the untouched text parameter and appends the result to the StringBuilder, so the description grows by one full copy per source. The existing comment even states this behaviour, which makes it a known limit of the method.

Take the text "Steps - GOOGLE_FIT, APPLE_HEALTH". GOOGLE_FIT covers positions 8 to 18, with the end exclusive, and APPLE_HEALTH covers 20 to 32. Under the present lines the first pass places an icon over 8 to 18, then the APPLE_HEALTH pass replaces the spannable and places an icon over 20 to 32 only. The user sees the word GOOGLE_FIT followed by one icon. The description is "Steps - ", the googleFitName string, ", APPLE_HEALTH", and directly after that a second "Steps - GOOGLE_FIT, " ending in the appleHealthName string. A screen reader therefore speaks both raw tokens as well as both names.

There is a smaller gap with a repeated token. The icon position comes from text.indexOf(source), which finds the first occurrence only, whereas text.replace(source, sourceName) already swaps every occurrence in the description. For "GOOGLE_FIT and GOOGLE_FIT" the preview gets an icon over 0 to 10 and leaves the second token as plain characters at 15 to 25, while the description already reads correctly. Supporting several sources but leaving this case alone would be odd, so I want both to follow the same rule: every occurrence of every token.

The core of the solution is to keep one result for the whole text and let each pass add to it. I create a single spannable before the loop, and every source sets its spans on that object. For the description I start from text and let each pass call replace on the result of the previous pass. With the first example, the preview then has icons over 8 to 18 and 20 to 32, and the description is "Steps - ", the first readable name, ", " and the second readable name, spoken once.

The spannable has to keep one existing detail: when a token is present, "- " becomes "-\n" in the preview, but a text without any token is left as it is. If I applied the line break unconditionally, ordinary texts containing a dash would suddenly wrap. So I first check whether any known token occurs and choose the string for the spannable accordingly. The regular expression in the present code matches only the literal characters "- ", so a plain string replace gives the same result.

Positions are looked up in text but applied to the spannable, so the two must line up. They do, because "- " and "-\n" are both two characters long. I think this deserves a comment, since someone who later changes the replacement to something longer would shift every icon after the first dash. Substituting the readable names into the preview string itself would break that alignment, so the names stay in the description only.

Within one source, I search for the token, set a span, and continue the search from the end of that occurrence until indexOf returns -1. Each occurrence needs its own ImageSpan, because setting the same span object a second time moves it instead of adding another. The drawable can be shared by those spans, as its bounds are the same 14 dp square everywhere. If the drawable cannot be loaded, the let block is skipped and the token stays readable as text, as happens today.

I considered keeping the three parallel arrays and the manual index counter, since the loop would still work with them. However, the method would then carry even more state, and adding a source means keeping three positions in step. A small LogSource class that holds the token, the icon resource and the name resource ties them together, and a list in the companion object means the table is built once instead of on every formatted text. The order of that list matches the arrays, and both declarations are private, so nothing new is offered to other files.

Another option is one regular expression with all tokens as alternatives and a single scan over the text. That would handle occurrences in text order, but the description would need its own transformation with a lookup from match to source. None of the three tokens contains another, so handling them one after the other cannot confuse them. The successive replacements would only interfere if a readable name itself contained a later token, which a display name has no reason to do.

The method keeps its signature and return type, so the code that receives the pair needs no adjustment. The adapter creates the holder with a view and a click callback and then calls setDate and bindSection, and none of those signatures change. The comments that speak of parallel arrays, the first occurrence and the repeated copies become false, so I rewrite them, and I also sharpen the summary at the top.

A test should pin down four inputs. A text without a token, such as "Weight - 60", keeps its dash and space, has no ImageSpan and is its own description. A text with one token gives one span and one name, with the line break after the dash. The two-source example gives two spans at the positions above and a description that contains "Steps" only once. The repeated token gives two spans, at 0 and 15.

@@ -2,8 +2,8 @@
  * Binds one calendar section row: its icon, its title, a preview of the logs for the held date, an
  * image thumbnail and a colour scheme that depends on whether that date has logs. setDate must run
  * before bindSection, since bindSection and onClick both look logs up through getDataByDate.
- * Preview text comes either from per-entry initial texts, where source tokens become inline icons
- * and spoken names, or from full texts joined by commas. Tapping the thumbnail opens the first
+ * Preview text comes either from per-entry initial texts, where every source token becomes an icon
+ * and a spoken name, or from full texts joined by commas. Tapping the thumbnail opens the first
  * non-empty image, and tapping elsewhere reports the section id.
  */
 package calendar.timeline
@@ -180,67 +180,55 @@
     }
 
     /**
-     * Returns the preview span and the spoken description for one text. The three arrays are
-     * parallel, so index picks the icon and the name that match the token found.
+     * Returns the preview span and the spoken description for one text. Every occurrence of every
+     * token in LOG_SOURCES gets its icon in the preview and its readable name in the description.
+     * Text without any token is used unchanged for both.
      */
     private fun formatSourceText(text: String): Pair<SpannableString, String> {
-        val googleFitPatterns = arrayOf("GOOGLE_FIT", "GOOGLE_HEALTH_CONNECT", "APPLE_HEALTH")
-        val googleFitIcons = arrayOf(R.drawable.googleFitIcon, R.drawable.healthConnectIcon, R.drawable.appleHealthIcon)
-        val googleFitStrings = arrayOf(R.string.googleFitName, R.string.healthConnectName, R.string.appleHealthName)
-        var formattedSpannableString: SpannableString? = null
-
-        var index = 0
-        val contentDescription = StringBuilder()
-
-        for (source in googleFitPatterns) {
-            if (text.contains(source)) {
-                // create entire spannable text
-                val formattedText = text.toString().replace(Regex("- "), "-\n")
-                formattedSpannableString = SpannableString(formattedText)
-
-                // Find the start index of the pattern in the original text
-                val startIndex = text.indexOf(source)
-
+        // Only texts that name a source get a line break after a dash. "- " and "-\n" have the
+        // same length, so positions found in text are also valid in the spannable.
+        val hasSource = LOG_SOURCES.any { text.contains(it.token) }
+        val spannable = SpannableString(if (hasSource) text.replace("- ", "-\n") else text)
+        var contentDescription = text
+
+        for (source in LOG_SOURCES) {
+            if (text.contains(source.token)) {
                 // Add the icon to replace the pattern
                 val drawable = ResourcesCompat.getDrawable(
                     itemView.resources,
-                    googleFitIcons[index],
+                    source.iconRes,
                     itemView.context.theme
                 )
                 drawable?.let {
-                    // The icon is drawn 14 dp square over the first occurrence of the token,
-                    // aligned to the baseline, in place of the token's characters.
+                    // The icon is drawn 14 dp square over each occurrence of the token, aligned
+                    // to the baseline, in place of the token's characters.
                     val imageSize = UiUtils.dpToPx(itemView.context, 14f)
                     it.setBounds(0, 0, imageSize, imageSize)
 
-                    // Insert the icon into the text
-                    formattedSpannableString.setSpan(
-                        ImageSpan(it, ImageSpan.ALIGN_BASELINE),
-                        startIndex,
-                        startIndex + source.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // Insert the icon into the text. A span object covers a single range, so each
+                    // occurrence needs its own ImageSpan.
+                    var startIndex = text.indexOf(source.token)
+                    while (startIndex != -1) {
+                        val endIndex = startIndex + source.token.length
+                        spannable.setSpan(
+                            ImageSpan(it, ImageSpan.ALIGN_BASELINE),
+                            startIndex,
+                            endIndex,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        startIndex = text.indexOf(source.token, endIndex)
+                    }
                 }
 
                 // Handle content description
-                val sourceName = itemView.resources.getString(googleFitStrings[index])
-                // The description swaps the token for its readable name; if several tokens appear,
-                // each match appends its own rewritten copy of the text, and the spannable from
-                // the last match is kept.
-                val updatedSource = text.replace(source, sourceName)
-                contentDescription.append(updatedSource)
-            }
-            index++
-        }
-
-        // Text without any token is used unchanged for both the preview and the description.
-        if (contentDescription.isEmpty()) {
-            contentDescription.append(text)
-        }
-
-        val contentDescriptionString = contentDescription.toString()
-
-        return Pair(formattedSpannableString ?: SpannableString(text), contentDescriptionString)
+                val sourceName = itemView.resources.getString(source.nameRes)
+                // Each pass rewrites the result of the previous one, so a text that names several
+                // sources is spoken once, with every token swapped for its readable name.
+                contentDescription = contentDescription.replace(source.token, sourceName)
+            }
+        }
+
+        return Pair(spannable, contentDescription)
     }
 
     /**
@@ -269,5 +257,17 @@
         return combinedText
     }
 
-    companion object
+    /**
+     * A log source that texts refer to by token, with the icon that replaces the token in the
+     * preview and the name that replaces it in the spoken description.
+     */
+    private class LogSource(val token: String, val iconRes: Int, val nameRes: Int)
+
+    companion object {
+        private val LOG_SOURCES = listOf(
+            LogSource("GOOGLE_FIT", R.drawable.googleFitIcon, R.string.googleFitName),
+            LogSource("GOOGLE_HEALTH_CONNECT", R.drawable.healthConnectIcon, R.string.healthConnectName),
+            LogSource("APPLE_HEALTH", R.drawable.appleHealthIcon, R.string.appleHealthName)
+        )
+    }
 }
